A Light mirrors the state of one OpenGL light, but callers have no way to ask it for a parameter the way glGetLight would, so answering such a query means going to the driver. The mirror is also not trustworthy enough to answer: scalar setters store values that OpenGL refuses, such as a cutoff of 120 or a negative attenuation. Please add get(int, FloatBuffer) and get(int, IntBuffer), following glGetLight's conventions and returning false for unknown parameters. Refused scalars must leave the mirror unchanged and reach the driver on every call, so its error is always raised.

The class keeps a copy of everything OpenGL stores for one light, and so far that copy serves only to decide whether a glLight call can be skipped and to duplicate or compare lights. The same data is exactly what a glGetLight query returns, so the mirror could answer one without a round trip to the driver, which can be slow if it has to wait for queued work. What is missing is a way in by parameter name, with the layout and conversions a caller expects from OpenGL.

Before the mirror can answer queries, it has to be right. The scalar setters take any float that differs from the cached one, write it to the field and pass it to glLightf. OpenGL accepts only some of these values. A spot exponent must lie from 0 to 128, a cutoff from 0 to 90 or be exactly 180, and the three attenuation factors must not be negative. For anything else it raises GL_INVALID_VALUE and keeps its old value, while the field here already holds the new one.

Take a light whose cutoff is 45 and call setSpotCutoff(120.0f). Today the comparison finds a difference, spotCutoff becomes 120 and glLightf is called; the driver raises an error and stays at 45. A second call with 120 finds the field equal and, unless the cache is bypassed, sends nothing, so the second mistake raises no error at all. A read from the mirror would then report 120, a cutoff no OpenGL light can have.

With the range check in front, the same first call sends 120 to the driver and returns, and spotCutoff stays at 45. The second call does the same, so the error appears each time, as it would without a mirror. A following setSpotCutoff(45.0f) matches the field and is skipped, which is correct because the driver never left 45. The present code sends that call although it changes nothing.

I still send the refused value instead of dropping it or throwing. A program that checks glGetError expects the error to come from OpenGL, and an exception from a setter that never threw for this would be a harsher change than the problem deserves. The visible differences are therefore limited: the public field keeps the last accepted value, and a repeated bad value reaches the driver every time.

The checks are written as tests for refusal, such as attenuation < 0.0f, and not as tests for acceptance. The difference is NaN. Every ordered comparison with NaN is false, so NaN is not treated as refused and goes on to the Float.compare line as it does today, stored once and not sent again. What a driver does with NaN is not something I want to decide here. Negative zero is also not below zero, so it too takes the existing path.

For the cutoff, the condition has to let 180 through although it lies above 90, because 180 is the value that turns the spotlight off. So 90 and 180 are accepted, while 90.5 and 179 are refused. I give the three limits names, since a bare 180 beside a bare 90 is easy to misread. The 128 for the exponent is the limit of core OpenGL; a vendor extension that raises it is not covered, and an application relying on one would need that bound widened.

The read itself is a switch over the parameter name, one overload per buffer type. It returns a boolean. An unknown name gives false and leaves the buffer alone, so the caller can hand the query to the driver and let it raise its own error. Throwing would force every caller to know the list of names in advance, and silently doing nothing would look like a successful read.

Position and spot direction need no conversion in the float overload. The class comment says both are held in eye space, transformed by the model-view matrix when they are set, and glGetLight reports them in that space as well. The caller gets the stored numbers and not the ones originally passed in, which is what OpenGL does too. I put that in the class comment because it is the most likely surprise.

All writes are absolute and start at the buffer's current position, which is left where it was. That is how glGetLight treats its buffer, so a caller can read the result straight away without a rewind or flip. Writing components by index also lets the buffer itself check its bounds: one that is too short fails with IndexOutOfBoundsException, and heap buffers work as well as direct ones. Handing the buffer to the JOML vectors would be shorter, but it probably gives up those checks depending on how JOML accesses memory.

The int overload needs two different conversions. OpenGL maps colors linearly, with 1.0 at the largest int and -1.0 at the smallest, while positions, directions and scalars are rounded to the nearest integer. For colors I use ((2^32 - 1) * c - 1) / 2 in double arithmetic, since a float cannot hold those values exactly. A diffuse color of 1.0, 0.5, 0.0, -1.0 becomes 2147483647, 1073741823, 0, -2147483648. Zero comes out clean because -0.5 is rounded to the even neighbour. A component beyond the range saturates in the cast, and OpenGL leaves that case undefined.

Rounding loses information for small factors: a linear attenuation of 0.3 reads as 0 through the int overload. That is OpenGL's own behaviour for integer queries, and the float overload is there for anyone who needs the real value, so I do not try to be cleverer.

The range checks sit only in the float setters. The int setter variants of these scalars presumably lead there, as the comment at the top says they do, so one check per parameter is enough. I keep each check inline and do not fold the setters into a shared method, because each one assigns its own field and the conditions differ between exponent, cutoff and attenuation. The comment at the top, which says glLight is called only when a value differs, becomes incomplete and has to mention refused scalars.

A test should pin the edges: exponent 128 stored and 128.5 not, cutoff 90 and 180 stored and 120 not, attenuation 0 stored and -1 not, each refused value sent on both of two calls. For reads, it should start from a buffer whose position is not zero, check that the position has not moved and that the neighbouring elements are untouched, and cover the four int color values above. An unknown name should give false with the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the parameters of one fixed-function OpenGL light so that redundant driver calls can be
  * skipped. Color and scalar setters compare the new value with the cached copy and call glLight
- * only when it differs or GL.shouldBypassCache() is true. Position and spot direction are always
+ * only when it differs or GL.shouldBypassCache() is true. Scalars that OpenGL refuses are always
+ * sent, so that it raises its error, but never stored, because OpenGL keeps its old value too. The
+ * get methods answer glGetLight queries from the cache. Position and spot direction are always
  * stored and sent, because their cached form depends on the model-view matrix at call time. Int
  * and buffer overloads of the scalar setters lead into the float versions. copyFrom, copyLight and
  * isEqualTo duplicate and compare the cached state, leaving lightId out.
@@ -22,7 +24,8 @@
  * An object representing an OpenGL light source.
  * <br><br>
  * {@link #position} and {@link #spotDirection} are kept in eye space: they are transformed by the model-view matrix from
- * {@link GL#getModelViewMatrix()} when they are set.
+ * {@link GL#getModelViewMatrix()} when they are set. glGetLight reports them in eye space as well, so
+ * {@link #get(int, FloatBuffer)} returns them as stored and not as they were passed in.
  */
 public class Light implements Copyable{
 
@@ -36,11 +39,25 @@
     private static final Matrix3f tmpMat3 = new Matrix3f();
 
     /**
+     * Largest spot exponent that OpenGL accepts; the smallest is 0.
+     */
+    private static final float MAX_SPOT_EXPONENT = 128.0f;
+    /**
+     * Largest cutoff angle of a real spotlight, in degrees; the smallest is 0.
+     */
+    private static final float MAX_SPOT_CUTOFF = 90.0f;
+    /**
+     * The one cutoff above MAX_SPOT_CUTOFF that OpenGL accepts; it turns the spotlight off.
+     */
+    private static final float NO_SPOT_CUTOFF = 180.0f;
+
+    /**
      * The OpenGL light number. GL_LIGHT0 additionally starts with white diffuse and specular colors.
      */
     public int lightId;
     /**
-     * Cached values; these final vectors are updated in place and never replaced.
+     * Cached values; these final vectors are updated in place and never replaced. The scalar
+     * setters store only values that OpenGL accepts, so the scalars match what the driver holds.
      */
     public final Vector4f ambient;
     public final Vector4f diffuse;
@@ -193,8 +210,14 @@
     }
 
     public void setSpotExponent(float exponent) {
+        if(exponent < 0.0f || exponent > MAX_SPOT_EXPONENT) {
+            // OpenGL raises GL_INVALID_VALUE and keeps its old exponent, so the cache keeps it too.
+            GL11.glLightf(lightId, GL11.GL_SPOT_EXPONENT, exponent);
+            return;
+        }
         // Float.compare treats NaN as equal to NaN and -0.0 as different from 0.0, unlike ==, so a
-        // repeated NaN is not sent again.
+        // repeated NaN is not sent again. NaN gets here because both range comparisons are false
+        // for it.
         if(GL.shouldBypassCache() || Float.compare(exponent, spotExponent) != 0){
             spotExponent = exponent;
             GL11.glLightf(lightId, GL11.GL_SPOT_EXPONENT, exponent);
@@ -214,6 +237,11 @@
     }
 
     public void setSpotCutoff(float cutoff) {
+        if((cutoff < 0.0f || cutoff > MAX_SPOT_CUTOFF) && cutoff != NO_SPOT_CUTOFF) {
+            // Refused by OpenGL, which keeps its old cutoff; see setSpotExponent.
+            GL11.glLightf(lightId, GL11.GL_SPOT_CUTOFF, cutoff);
+            return;
+        }
         if(GL.shouldBypassCache() || Float.compare(cutoff, spotCutoff) != 0){
             spotCutoff = cutoff;
             GL11.glLightf(lightId, GL11.GL_SPOT_CUTOFF, cutoff);
@@ -233,6 +261,11 @@
     }
 
     public void setConstantAttenuation(float attenuation) {
+        if(attenuation < 0.0f) {
+            // Refused by OpenGL, which keeps its old factor; see setSpotExponent.
+            GL11.glLightf(lightId, GL11.GL_CONSTANT_ATTENUATION, attenuation);
+            return;
+        }
         if(GL.shouldBypassCache() || Float.compare(attenuation, constantAttenuation) != 0){
             constantAttenuation = attenuation;
             GL11.glLightf(lightId, GL11.GL_CONSTANT_ATTENUATION, attenuation);
@@ -252,6 +285,11 @@
     }
 
     public void setLinearAttenuation(float attenuation) {
+        if(attenuation < 0.0f) {
+            // Refused by OpenGL, which keeps its old factor; see setSpotExponent.
+            GL11.glLightf(lightId, GL11.GL_LINEAR_ATTENUATION, attenuation);
+            return;
+        }
         if(GL.shouldBypassCache() || Float.compare(attenuation, linearAttenuation) != 0){
             linearAttenuation = attenuation;
             GL11.glLightf(lightId, GL11.GL_LINEAR_ATTENUATION, attenuation);
@@ -271,10 +309,150 @@
     }
 
     public void setQuadraticAttenuation(float attenuation) {
+        if(attenuation < 0.0f) {
+            // Refused by OpenGL, which keeps its old factor; see setSpotExponent.
+            GL11.glLightf(lightId, GL11.GL_QUADRATIC_ATTENUATION, attenuation);
+            return;
+        }
         if(GL.shouldBypassCache() || Float.compare(attenuation, quadraticAttenuation) != 0){
             quadraticAttenuation = attenuation;
             GL11.glLightf(lightId, GL11.GL_QUADRATIC_ATTENUATION, attenuation);
         }
+    }
+
+    /**
+     * Answers a glGetLight query from the cache, without calling the driver.
+     * <br><br>
+     * The values are written from the buffer's current position on, and that position doesn't move.
+     * Colors and the position take four values, the spot direction three and all others one.
+     *
+     * @param pname the light parameter, e.g. GL_DIFFUSE
+     * @param params receives the values
+     * @return false if pname is not a light parameter; the buffer is unchanged then, and the caller
+     *         can pass the query on to OpenGL to have the error raised
+     */
+    public boolean get(int pname, FloatBuffer params) {
+        switch(pname) {
+            case GL11.GL_AMBIENT:
+                store(params, ambient);
+                return true;
+            case GL11.GL_DIFFUSE:
+                store(params, diffuse);
+                return true;
+            case GL11.GL_SPECULAR:
+                store(params, specular);
+                return true;
+            case GL11.GL_POSITION:
+                store(params, position);
+                return true;
+            case GL11.GL_SPOT_DIRECTION:
+                store(params, spotDirection);
+                return true;
+            case GL11.GL_SPOT_EXPONENT:
+                params.put(params.position(), spotExponent);
+                return true;
+            case GL11.GL_SPOT_CUTOFF:
+                params.put(params.position(), spotCutoff);
+                return true;
+            case GL11.GL_CONSTANT_ATTENUATION:
+                params.put(params.position(), constantAttenuation);
+                return true;
+            case GL11.GL_LINEAR_ATTENUATION:
+                params.put(params.position(), linearAttenuation);
+                return true;
+            case GL11.GL_QUADRATIC_ATTENUATION:
+                params.put(params.position(), quadraticAttenuation);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Integer form of {@link #get(int, FloatBuffer)}. As in OpenGL, colors are mapped linearly so
+     * that 1.0 becomes the largest int and -1.0 the smallest, and all other parameters are rounded
+     * to the nearest integer.
+     */
+    public boolean get(int pname, IntBuffer params) {
+        switch(pname) {
+            case GL11.GL_AMBIENT:
+                storeColor(params, ambient);
+                return true;
+            case GL11.GL_DIFFUSE:
+                storeColor(params, diffuse);
+                return true;
+            case GL11.GL_SPECULAR:
+                storeColor(params, specular);
+                return true;
+            case GL11.GL_POSITION:
+                storeRounded(params, position);
+                return true;
+            case GL11.GL_SPOT_DIRECTION:
+                storeRounded(params, spotDirection);
+                return true;
+            case GL11.GL_SPOT_EXPONENT:
+                params.put(params.position(), Math.round(spotExponent));
+                return true;
+            case GL11.GL_SPOT_CUTOFF:
+                params.put(params.position(), Math.round(spotCutoff));
+                return true;
+            case GL11.GL_CONSTANT_ATTENUATION:
+                params.put(params.position(), Math.round(constantAttenuation));
+                return true;
+            case GL11.GL_LINEAR_ATTENUATION:
+                params.put(params.position(), Math.round(linearAttenuation));
+                return true;
+            case GL11.GL_QUADRATIC_ATTENUATION:
+                params.put(params.position(), Math.round(quadraticAttenuation));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The store helpers use absolute puts, so the caller's buffer position stays where it is.
+    private static void store(FloatBuffer params, Vector4f value) {
+        int start = params.position();
+        params.put(start, value.x);
+        params.put(start + 1, value.y);
+        params.put(start + 2, value.z);
+        params.put(start + 3, value.w);
+    }
+
+    private static void store(FloatBuffer params, Vector3f value) {
+        int start = params.position();
+        params.put(start, value.x);
+        params.put(start + 1, value.y);
+        params.put(start + 2, value.z);
+    }
+
+    private static void storeColor(IntBuffer params, Vector4f color) {
+        int start = params.position();
+        params.put(start, colorToInt(color.x));
+        params.put(start + 1, colorToInt(color.y));
+        params.put(start + 2, colorToInt(color.z));
+        params.put(start + 3, colorToInt(color.w));
+    }
+
+    private static void storeRounded(IntBuffer params, Vector4f value) {
+        int start = params.position();
+        params.put(start, Math.round(value.x));
+        params.put(start + 1, Math.round(value.y));
+        params.put(start + 2, Math.round(value.z));
+        params.put(start + 3, Math.round(value.w));
+    }
+
+    private static void storeRounded(IntBuffer params, Vector3f value) {
+        int start = params.position();
+        params.put(start, Math.round(value.x));
+        params.put(start + 1, Math.round(value.y));
+        params.put(start + 2, Math.round(value.z));
+    }
+
+    private static int colorToInt(float component) {
+        // ((2^32 - 1) * c - 1) / 2, in double because float can't hold the results exactly. The
+        // cast saturates for components outside -1..1, where OpenGL leaves the result undefined.
+        return (int) Math.rint((4294967295.0 * component - 1.0) / 2.0);
     }
 
     /**
